When a user has a Facebook account linked and a cached Facebook picture exists, AccountUser puts that picture in too many places. It always replaces the account's own photo, even if that photo comes from another provider or was chosen by the user. If the Facebook entry has no photo, every other provider entry without a photo receives the Facebook picture as well. The cached picture should stand in only for the Facebook photo, or for an account photo that is missing. Other providers must keep their own photo value, so that the app shows the right picture.

The factory records two things while it copies the provider entries: showImg, which says that a "facebook.com" entry exists, and facebookPhotoUrl, which is that entry's photo. After the loop, if showImg is true and FacebookDefaults.userCache.defaultPicture() returns a Uri, the factory assigns that Uri to primaryProviderInfo.photoUrl. It then assigns it to every record in providerInfos whose photoUrl equals facebookPhotoUrl. Both steps reach further than the Facebook photo.

The first problem is the primary photo. The only condition on its replacement is that some Facebook entry exists and the cache has a picture. Nothing checks where the current primary photo comes from. A user who signs up with Google and later links Facebook therefore loses the Google photo on the account, and so does a user who has set a profile photo of their own. The flat photoUrl string is taken after the swap, so it carries the wrong picture too.

The second problem is the comparison in the list. It uses the photo value to decide which provider an entry belongs to, and the value does not identify the provider. The worst case is null: a Facebook entry without a photo leaves facebookPhotoUrl at null, and then null == null holds for every record that has no photo. Phone and password entries commonly have none, so they all end up with a Facebook picture.

Take a user whose account photo is G, with three entries: "firebase" with photo G, "google.com" with photo G and "facebook.com" with photo F. The cache returns C. Today the primary photo becomes C, the first two entries keep G because G is not equal to F, and the Facebook entry becomes C. The account record and its own "firebase" entry now disagree. With the new rule the primary photo stays G, both G entries stay G, and only the Facebook entry becomes C.

Now take a user with no account photo and the entries "firebase", "phone" and "facebook.com", all with a null photo, and the same cached C. Today the primary photo and all three entries become C. With the new rule the primary photo becomes C because it is missing, the "firebase" entry follows it, the Facebook entry becomes C, and the "phone" entry stays null.

For list entries the right key is providerId, which each record already holds. A "facebook.com" record always gets the cached picture, which matches the current intent. Records of any other real provider are left alone, even when their photo happens to be the same Uri as the Facebook one. The existing comment admits that such an entry is replaced today. I treat that as part of the same fault, because the record describes the other provider and not Facebook.

The primary record needs a different test, because its providerId does not say where its photo came from. Here comparing values is the only evidence available, so I keep equality with the Facebook photo as a reason to replace. I also accept a null primary photo, because an account with no picture gains from the cached one and already receives it today. Any other non-null photo is treated as belonging to the user or to another provider.

This test has a cost. If Firebase keeps an older Facebook Uri on the account while the Facebook entry carries a newer one, the two differ and the account keeps the older photo. I considered recognising Facebook hosts in the Uri to cover that case, but such a rule depends on URL formats that this class knows nothing about. Showing a slightly old photo of the right origin is a smaller fault than overwriting a photo that the user picked.

A rule based only on "facebook.com" would break one case that works now. Firebase probably includes an entry with the providerId "firebase" in providerData, which repeats the account's own profile. For a user who only has Facebook, that entry shares F with the Facebook entry and is swapped today by the equality check. I therefore let an entry with the same providerId as primaryProviderInfo follow the decision made for the primary photo. A Facebook-only user with F everywhere still gets C everywhere.

The order inside the swap matters. The Facebook record that supplies the comparison photo is itself one of the records that get changed, so the decision about the primary photo has to be made before any photoUrl is assigned. I compute it once as a Boolean and use it for both the primary record and its matching list entry. This also fixes the case where the account photo is null and the Facebook photo is not, in which the primary becomes C today while its own entry stays null.

With the decision depending on the finished list, the two variables that the loop fills are no longer needed. The swap can find the last Facebook record in providerInfos itself, which is the same entry that the loop remembers now. That leaves the loop with only the copying and puts the whole rule in one private function of the companion, with the small test for the primary photo beside it. The string "facebook.com" is then needed in two places, so it becomes a private constant.

Some behaviour has to stay as it is. The cache must still be asked only when a Facebook entry exists, because I do not know what defaultPicture() costs or whether it has side effects. A null result must still leave every photo untouched. The call also has to stay between the assignment of providerInfos and the copying of the flat fields, since the existing comment below it relies on that order. With no user or no entries, the function returns before it reaches the cache.

For callers the types and names do not change. AccountManager.getAccountInfo() returns the AccountUser held by LoginActivity, and it compiles as before. What changes is the photo values: an account with its own picture no longer reports the Facebook one, and entries of other providers keep what Firebase gave them. If an account ever had two Facebook entries with different photos, both would get the cached picture, where today only those matching the last one do. Firebase probably never allows that. The comments that describe the swap have to state the new rule.

Tests should pin down the two examples above, including each entry's photoUrl and the flat photoUrl string. They should also cover the Facebook-only user, a custom account photo that matches no entry, and another provider that shares the Facebook Uri. A null from the cache should leave all photos as they were, and a user without a Facebook entry should never cause a cache lookup. The case of a null account photo with a non-null Facebook photo deserves its own check, because there the primary record and its matching entry must both become C.

@@ -2,10 +2,12 @@
  * Flattens a possibly null FirebaseUser into plain nullable fields plus per-provider
  * ProviderUserInfo records, giving a signed-out, empty result when the user is null. The
  * companion's fromFirebaseUser builds everything. It fills primaryProviderInfo from the user and
- * copies each providerData entry into providerInfos. When a "facebook.com" entry is seen and
- * FacebookDefaults' cache yields a picture, it swaps that picture in. The flat fields are copied
- * from primaryProviderInfo only at the end, so they reflect any swapped photo. Most setters are
- * private, so only the factory fills them.
+ * copies each providerData entry into providerInfos. When a "facebook.com" entry is present and
+ * FacebookDefaults' cache yields a picture, that picture takes the place of the Facebook photo:
+ * always in the Facebook entry, and in the account's own photo only if that photo is missing or is
+ * the Facebook one. Photos of other providers and a photo the user chose stay as they are. The
+ * flat fields are copied from primaryProviderInfo only at the end, so they reflect any swapped
+ * photo. Most setters are private, so only the factory fills them.
  */
 package com.android.account
 
@@ -27,6 +29,10 @@
         private set
     var displayName: String? = null
         private set
+    /**
+     * The account's own photo. The cached Facebook picture replaces it only if the account has no
+     * photo or uses the one from Facebook.
+     */
     var photoUrl: String? = null
         private set
     var email: String? = null
@@ -59,9 +65,17 @@
      * picture swap.
      */
     var primaryProviderInfo: ProviderUserInfo? = null
+    /**
+     * One record per providerData entry, in the same order. Each keeps the photo of its own
+     * provider; the cached Facebook picture can only replace the photo of a Facebook entry and of
+     * the entry that repeats the account itself.
+     */
     var providerInfos: List<ProviderUserInfo>? = null
 
     companion object factory {
+
+        /** The providerId of a linked Facebook account. */
+        private const val FACEBOOK_PROVIDER_ID = "facebook.com"
 
         fun fromUser(user: FirebaseUser?): AccountUser = fromFirebaseUser(user)
 
@@ -71,8 +85,6 @@
          */
         fun fromFirebaseUser(user: FirebaseUser?): AccountUser {
             val accountUser = AccountUser()
-            var facebookPhotoUrl: Uri? = null
-            var showImg = false
 
             accountUser.signedIn = user != null
             accountUser.creationTimestamp = user?.metadata?.creationTimestamp ?: 0L
@@ -108,35 +120,14 @@
                         emailVerified = info?.isEmailVerified
                     }
 
-                    // Remembers the photo of the last "facebook.com" entry; the swap below uses it
-                    // to decide which list entries to replace.
-                    if ("facebook.com" == item.providerId) {
-                        facebookPhotoUrl = item.photoUrl
-                        showImg = true
-                    }
-
                     infoList.add(item)
                 }
 
                 accountUser.providerInfos = infoList
             }
 
-            // Runs only if a "facebook.com" entry existed and the cache returns non-null. The
-            // primary photo is replaced unconditionally. List entries are replaced wherever their
-            // photo equals the remembered one, so another provider sharing that same Uri is
-            // replaced too.
-            if (showImg) {
-                val uri = FacebookDefaults.userCache.defaultPicture()
-
-                if (null != uri) {
-                    accountUser.primaryProviderInfo?.photoUrl = uri
-                    accountUser.providerInfos?.forEach {
-                        if (it.photoUrl == facebookPhotoUrl) {
-                            it.photoUrl = uri
-                        }
-                    }
-                }
-            }
+            // Needs both primaryProviderInfo and the complete providerInfos list.
+            useCachedFacebookPicture(accountUser)
 
             // Must follow the swap so the flat photoUrl is the string of the replaced Uri; a null
             // emailVerified falls back to false.
@@ -151,5 +142,51 @@
 
             return accountUser
         }
+
+        /**
+         * Puts the cached Facebook picture in place of the Facebook photo. Does nothing if there is
+         * no Facebook entry or the cache has no picture.
+         *
+         * A Facebook entry always gets the picture. The account's own photo gets it only if
+         * [canShowFacebookPicture] allows it, and the list entry with the account's own providerId
+         * follows that decision, so that the two agree. Entries of all other providers keep their
+         * photo, even if it is null or the same Uri as the Facebook one.
+         */
+        private fun useCachedFacebookPicture(accountUser: AccountUser) {
+            val infoList = accountUser.providerInfos ?: return
+            val facebookInfo = infoList.lastOrNull { it.providerId == FACEBOOK_PROVIDER_ID }
+                ?: return
+            val picture = FacebookDefaults.userCache.defaultPicture() ?: return
+
+            // Decided before any photo changes, because facebookInfo is one of the entries that
+            // are updated below.
+            val primaryInfo = accountUser.primaryProviderInfo
+            val replacePrimary =
+                canShowFacebookPicture(primaryInfo?.photoUrl, facebookInfo.photoUrl)
+
+            if (replacePrimary) {
+                primaryInfo?.photoUrl = picture
+            }
+
+            for (info in infoList) {
+                val replace = when (info.providerId) {
+                    FACEBOOK_PROVIDER_ID -> true
+                    primaryInfo?.providerId -> replacePrimary
+                    else -> false
+                }
+
+                if (replace) {
+                    info.photoUrl = picture
+                }
+            }
+        }
+
+        /**
+         * Tells whether the account's own photo may give way to the cached Facebook picture. It
+         * must be missing or be the photo of the Facebook entry; any other photo was chosen by the
+         * user or came from another provider.
+         */
+        private fun canShowFacebookPicture(primaryPhotoUrl: Uri?, facebookPhotoUrl: Uri?): Boolean =
+            primaryPhotoUrl == null || primaryPhotoUrl == facebookPhotoUrl
     }
 }
